The media combo box model in the print dialog does not keep its answers within the dialog model's list of available media. Asking for an element at an index outside the list throws, although JComboBox.getItemAt promises null for such an index and passes the index straight to the model. Handing the model a media that is not among the available entries writes it into the dialog model anyway. Out-of-range reads should yield null, and only offered media should reach the dialog model, as a plain Swing combo box would behave.

The nested PrintMediaModel has no list or selection of its own. getSize and getElementAt each fetch getAvailablePrintMedia from the dialog model. getSelectedItem returns getSelectedPrintMedia. setSelectedItem checks the type and then hands the item to setSelectedPrintMedia. The class comment at the top says the same: every call goes through to the dialog model.

The first weakness is in getElementAt. When the list is null it returns null, and the comment explains that getSize reports 0 in that case. When the list is present, it calls available.get(index) with no bounds check. Any index below zero or at or above the size throws IndexOutOfBoundsException. That conflicts with the Swing contract this model stands in for. JComboBox.getItemAt documents that an out-of-range index returns null, and it forwards the index to the model unchanged. DefaultComboBoxModel keeps that promise by returning null for such indexes. With the present lines, code that calls getItemAt on the media combo box with an index it did not check, such as -1 for "nothing selected", gets an exception where a normal combo box gives null.

getElementAt is also the only reading method that skips TGASwingUtil.ensureEventDispatchThread. getSize and getSelectedItem both call it, and the class comment says component access is checked to run on the event dispatch thread. An off-thread read of the elements therefore goes unnoticed, while the same read of the size is caught.

The second weakness is in setSelectedItem. A non-null PrintMediaItem is cast and passed to the dialog model whether or not it appears in getAvailablePrintMedia. For a non-editable combo box, JComboBox.setSelectedItem searches the list itself. It ignores an item that matches no entry, and when one matches it passes the entry from the list rather than the argument. Anyone who calls the model directly, through getMediaSizeComboBox().getModel().setSelectedItem, skips that search. They can then store a media the dialog model never offered, or an equal but different instance from the one in its own list. The combo box would then show a selection that getSelectedIndex cannot find, and the dialog model would hold an item it did not produce.

I want one place where the list is read. A private helper in PrintMediaModel checks the thread, fetches getAvailablePrintMedia, and turns a null list into Collections.emptyList(). getSize becomes the size of that list. getElementAt returns null when the index is negative or not below the size, and otherwise returns the element. The separate null case disappears because an empty list always fails the bounds check. getElementAt gains the thread check by going through the helper, which also matches what its siblings do.

For the selection, a second helper walks the available media and returns the first entry for which media.equals(candidate) holds, or null if none matches. The comparison runs in the same direction JComboBox uses, the argument's equals applied to the list element. setSelectedItem keeps its type check and its exception text unchanged. After the cast, a non-null item is replaced by the matching entry. If there is none, the method returns without touching the dialog model. Null still goes through to setSelectedPrintMedia as before, because the existing comment documents that as intended and JComboBox.setSelectedIndex(-1) relies on it.

I consider throwing an IllegalArgumentException for an item outside the list, in the style of the type check, but I reject it. JComboBox itself treats an unmatched item as a silent no-op for non-editable combo boxes. An exception would make the model stricter than the component it sits behind. It would also turn a harmless call into a failure, for example one that re-applies a stale selection after the media list is reloaded. Ignoring the call mirrors the component and still keeps foreign media out of the dialog model.

I also consider leaving getElementAt as it is and relying on callers to check bounds. That puts the burden on every caller, and it breaks a return value JComboBox documents, so the model is the right place to fix it.

Some examples show the difference. With available media [A4, Letter], getElementAt(2) and getElementAt(-1) throw IndexOutOfBoundsException today and return null afterwards, while getElementAt(1) still returns Letter. With a null media list, getSize is 0 and getElementAt(0) returns null both before and after; only the path to that null changes. Suppose setSelectedItem receives an A3 item that is not in the list: today the dialog model's selection becomes A3, afterwards the call is ignored and the previous selection stays. Suppose setSelectedItem receives a fresh object equal to the listed A4: today the dialog model receives that fresh object, afterwards it receives the A4 instance from its own list.

There are edge cases to keep in view. findAvailable goes through the same helper, so the thread check runs twice in setSelectedItem; that is harmless. The type check still runs before anything else, so a String still throws the same IllegalArgumentException with the same message. Whether ignoring an unmatched item should also notify the combo box's listeners is a question I leave open. The dialog model does not change in that case, so nothing it fires should differ. The header comment claims that every call is handed to the dialog model, which stops being true, so I reword it to say that reads and accepted selections go through and unmatched selections are ignored. I also replace the comment in getElementAt, because it describes the null-list branch that no longer exists.

A test should pin down these behaviours on a model backed by a two-entry list. Out-of-range indexes on both sides return null and in-range indexes return the listed items. A null list gives size 0 and null elements. Setting a media that matches no entry leaves getSelectedPrintMedia unchanged. Setting an equal but distinct instance stores the listed instance. Setting null still clears the selection. Setting a non-PrintMediaItem still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Offers a combo box for choosing print media from the dialog model, plus a warning label that is
  * shown while the model reports the media as invalid. The combo box reads and writes through a
- * nested model that hands every call to the dialog model, so the combo box keeps no selection of
- * its own. The group listens for the PrintMedia-Problem property and answers each change by
+ * nested model that hands every read and every accepted selection to the dialog model, so the combo
+ * box keeps no selection of its own. A selection that matches none of the available media is
+ * ignored. The group listens for the PrintMedia-Problem property and answers each change by
  * recomputing the label's visibility. Component access is checked to run on the event dispatch
  * thread.
  */
@@ -19,6 +20,7 @@
 import com.belsatro.util.swing.edt.CallOnEDT;
 
 import java.awt.Container;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaSelection extends AbstractComponentGroup {
@@ -36,12 +38,35 @@
       super( model, new String[] { "PrintMedia" } );
     }
 
+    /**
+     * Returns the available media, or an empty list if the dialog model reports none. Size and
+     * elements are both read through here, so they describe the same view of the media.
+     */
+    private List<PrintMediaItem> getAvailableMedia () {
+      TGASwingUtil.ensureEventDispatchThread();
+      List<PrintMediaItem> available = getPrintModel().getAvailablePrintMedia();
+      return available == null ? Collections.<PrintMediaItem>emptyList() : available;
+    }
+
+    /**
+     * Returns the entry of the available media that equals the given media, or null if there is
+     * none. The comparison runs the same way JComboBox does it for a non-editable combo box.
+     */
+    private PrintMediaItem findAvailable ( PrintMediaItem media ) {
+      for (PrintMediaItem candidate : getAvailableMedia())
+        if (media.equals(candidate))
+          return candidate;
+      return null;
+    }
+
     @Override
     public Object getElementAt ( int index ) {
-      List<PrintMediaItem> available = getPrintModel().getAvailablePrintMedia();
-      // A null media list yields null here, and getSize reports 0 in that case, so a combo box has
-      // no index to ask for.
-      return available == null ? null : available.get(index);
+      List<PrintMediaItem> available = getAvailableMedia();
+      // Like DefaultComboBoxModel, an index outside the list yields null instead of an exception.
+      // JComboBox.getItemAt promises null for such an index and passes it straight to this method.
+      if (index < 0 || index >= available.size())
+        return null;
+      return available.get(index);
     }
 
     @Override
@@ -52,9 +77,7 @@
 
     @Override
     public int getSize () {
-      TGASwingUtil.ensureEventDispatchThread();
-      List<PrintMediaItem> available = getPrintModel().getAvailablePrintMedia();
-      return available == null ? 0 : available.size();
+      return getAvailableMedia().size();
     }
 
     @Override
@@ -66,7 +89,17 @@
         throw new IllegalArgumentException("Item has wrong type: " + item.getClass().getName() + ". Should be "
                                            + PrintMediaItem.class.getName());
       
-      getPrintModel().setSelectedPrintMedia((PrintMediaItem)item);
+      PrintMediaItem media = (PrintMediaItem)item;
+      if (media != null) {
+        // Only media the dialog model offers may be selected. As JComboBox does for a non-editable
+        // combo box, an item that matches no entry is ignored, and a matching one is replaced by
+        // the entry from the list, so the dialog model gets back one of its own items.
+        media = findAvailable(media);
+        if (media == null)
+          return;
+      }
+
+      getPrintModel().setSelectedPrintMedia(media);
     }
 
   }
